Placing a call from the pending number can dial the wrong thing. With no number pending, the app starts a call to the text "null", and a number containing a hash, such as an extension ending in one, loses everything from the hash on. A call should go to exactly the pending number, and with no number, or a blank one, none should start.

invokeCall builds its address by running String.valueOf over the pendingCharSequence of AppState, stripping any "tel:" prefix, putting "tel:" back in front and handing the result to Uri.parse. Two things go wrong there. String.valueOf turns a null reference into the four letters "null", so an absent number becomes a well-formed but meaningless address. Uri.parse also treats an unescaped hash as the start of a fragment, and the fragment is not part of what a dialer reads as the number.

A null is not far-fetched. The method itself sets pendingCharSequence to null before it starts the call, so a second invocation without a new number meets exactly that state. The same probably happens if the process is recreated while a permission prompt is open, since the state looks to be held in memory. As an example, null gives "tel:null" today, and a dialer that maps letters to keys may well ring a real short number. With the new lines it gives no address and no call. The value "tel:18005550100,,42#" parses today to the number "18005550100,,42" plus an empty fragment, so the closing hash never reaches the phone menu. With the new lines the address is "tel:18005550100,,42%23", which decodes to the full sequence.

I want the number-to-address step in a small private helper, pendingCallUri, that returns null when there is nothing to dial. invokeCall then has a single condition to test. Checking in each caller instead would spread the rule around, and the booking activity that calls invokeCall(this) gets no result back to act on anyway. For the hash, I considered Uri.fromParts or Uri.encode over the whole number, but either would escape a percent sign again, so a number already stored with "%23" would come out wrong. Replacing only the bare hash leaves such values, and ordinary digits, plus signs and commas, as they are.

The order in invokeCall matters. The pending number and the event label are cleared today before the start is attempted, and I keep that true when there is no number, so a stale label cannot attach itself to a later call. The early return therefore comes after the clearing, and building the Intent with a null address before it is harmless. A value that is empty, only spaces, or just "tel:" counts as no number too. I test that on a trimmed copy and leave the spacing of real numbers untouched. The skipped call goes to Logger so it leaves some trace, but the user sees no message.

Tests should pin down that null, "" and "tel:" start no activity yet still clear both fields. They should also check that a plain number yields the same address with or without its prefix, that "42#" keeps its hash in the decoded number, and that "42%23" is not escaped twice.

@@ -164,12 +164,18 @@
 
         // The pending number is read first and cleared before the call starts. A failed start
         // therefore does not leave it set for a later call.
-        Uri uri = Uri.parse("tel:" + String.valueOf(AppState.getInstance().pendingCharSequence).replace("tel:", ""));
+        Uri uri = pendingCallUri();
         // ACTION_CALL dials directly and needs CALL_PHONE, which the user may revoke at any time.
         Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
 
         AppState.getInstance().pendingCharSequence = null;
         AppState.getInstance().setEventLabel(null);
+
+        if (uri == null) {
+            // Without a number there is nothing to dial. The pending state is cleared all the same.
+            Logger.exception("No pending number to call");
+            return;
+        }
 
         try {
             context.startActivity(callIntent);
@@ -182,6 +188,25 @@
         } catch (Exception e) {
             Logger.exception("Can't load the view");
         }
+    }
+
+    /**
+     * Builds the tel: address of the pending number. A bare '#' is escaped, because Uri.parse
+     * would take it as the start of a fragment, which is not dialed.
+     *
+     * @return the address to call, or null if no number is pending or it is blank
+     */
+    private static Uri pendingCallUri() {
+        if (AppState.getInstance().pendingCharSequence == null) {
+            return null;
+        }
+
+        String number = String.valueOf(AppState.getInstance().pendingCharSequence).replace("tel:", "");
+        if (number.trim().isEmpty()) {
+            return null;
+        }
+        // Only the '#' is replaced, so a number that is already escaped is not escaped twice.
+        return Uri.parse("tel:" + number.replace("#", "%23"));
     }
 
     /**
